The about screen looks up its version line but never fills it in, so users cannot tell which build they are running. That line should show the installed version name and version code. If the package information cannot be read, the line should disappear rather than stay blank. A long press on the version line should copy the version, the Android release and the device model to the clipboard, with a short haptic confirmation. Users can then paste exact details into a support request instead of typing them by hand.

The fragment's onCreateView inflates the about layout and fills two text views from string keys. The about text has its newlines turned into br tags and is hidden when blank. The links block gets LinkMovementMethod so taps work. After that it finds two more views: mVersionText by R.id.about_version and mMenuToolbar by R.id.menu_toolbar. The toolbar is configured later in onActivityCreated. mVersionText is never touched again. It is assigned in onCreateView and nulled in onDestroyView, with nothing in between. Whatever text the layout gives that view is all the user ever sees, and probably that is nothing or a placeholder.

The layout clearly reserves a place for the version, and the fragment already holds a field for it. The missing piece is reading the installed package's version and writing it there. The natural source is the PackageManager: getPackageInfo on the activity's own package name with flags 0 returns a PackageInfo carrying versionName and versionCode. I format those as the name followed by the code in parentheses. A versionName of "2.3.1" with versionCode 45 then shows "2.3.1 (45)". Today that same install shows only the layout's default text.

I keep the label free of words like "Version". Every other text in this fragment comes from a string key, and I do not want to invent a new key that may not exist in the string source. A bare name and code need no translation. The layout or a neighbouring label can still add wording if it wants to. versionName can legitimately be null when the manifest omits it. In that case I show just the code, so an install with no name and code 7 shows "7" and never "null (7)".

getPackageInfo declares PackageManager.NameNotFoundException. For our own package it should never really fire, but it has to be handled. I put the lookup in a small private method that returns null on that exception, and also when getActivity() is null. The caller hides the view in that case. This mirrors the existing rule for the about text, which is set to GONE when its rendered content is blank, so an empty version line does not take up layout space either.

The second half of the feature is the long press. When someone asks for help, the useful facts are the app version, the Android release with its API level, and the device maker and model. All of these come from Build.VERSION and Build, which need no permission. A separate method joins them into three lines. For "2.3.1 (45)" on Android 13 it produces "2.3.1 (45)", then "Android 13 (API 33)", then the manufacturer and model. Another method puts that text on the system ClipboardManager as plain text. It reports false when there is no activity or no clipboard service. The listener returns true and fires a LONG_PRESS haptic only when the copy succeeded. Otherwise it returns false, so the press is not consumed for nothing.

I use haptic feedback and not a Toast on purpose. A Toast needs a message, which would mean either a hard-coded English string or a string key I cannot be sure exists. The haptic pulse confirms the action without adding any text. The ClipData label is only metadata for the clipboard and is never shown as app text, so a private constant is enough. I register the listener only when a version label exists, because a hidden view cannot be pressed anyway. The listener is an anonymous View.OnLongClickListener capturing a final local, which matches the pre-lambda style of the rest of the file.

I considered a few other approaches. I could fill the version in onActivityCreated next to the toolbar setup, since that method already guards on the activity. But the about and links texts are all populated in onCreateView, and the activity is attached by then, so doing it there keeps all content filling in one place. I also considered reading the version from a generated build-config class. That would tie this fragment to a generated class it does not use now and to a package name I would have to assume. PackageManager works from what the fragment already has.

onDestroyView already nulls mVersionText, and the listener lives on the view, which is being discarded. So the teardown needs nothing new for this feature. I leave the other references, including mAboutLinks and mMenuToolbar, as they are, because changing their lifecycle has nothing to do with showing a version. The header comment describes the screen as an about text plus links and a titled toolbar. I extend it to mention the version line and the copy gesture, so it stays accurate.

Callers are unaffected. NavigationManager obtains the fragment through AboutFragment.getInstance(), and a test waits for an AboutFragment to be in R.id.container. Neither depends on the content of the version line. The public surface stays the same: getInstance, the lifecycle overrides and their order of work. New imports are needed for ClipData, ClipboardManager, Context, PackageInfo, PackageManager, Build and HapticFeedbackConstants, all from the Android framework the file already builds against.

A test should pin down a few things. After the fragment is shown, R.id.about_version holds the installed versionName, a space and the versionCode in parentheses. A package without a versionName yields just the code. When the version label comes back null, the view's visibility is GONE. A long press on the visible view leaves a plain-text primary clip whose first line equals the displayed label and whose later lines contain Build.VERSION.RELEASE and Build.MODEL.

Edge cases are limited. The fragment may be recreated, which simply repeats the lookup. It may run in a context where the clipboard service is unavailable, in which case the press is not consumed and nothing is copied. The about text, the links and the toolbar behave exactly as before.

@@ -1,13 +1,22 @@
 /*
  * Shows the about screen: an HTML about text and a block of clickable HTML links, both looked up
- * by string key. The toolbar is titled and given the menu icon once the activity exists. Views are
+ * by string key. Below them the installed version name and code are shown; a long press on that
+ * line copies the version and device details to the clipboard for support requests. The toolbar
+ * is titled and given the menu icon once the activity exists. Views are
  * found in onCreateView, and most of those references are dropped again in onDestroyView.
  */
 package com.peldafen.passenger.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +27,8 @@
 import com.peldafen.passenger.views.MenuToolbar;
 
 public class AboutFragment extends BaseFragment {
+    private static final String CLIP_LABEL = "about_version";
+
     private MenuToolbar mMenuToolbar;
     private ViewGroup mRootView;
     private ViewGroup mTextContainer;
@@ -58,9 +69,63 @@
 
         // version text and toolbar views
         mVersionText = (TextView) mRootView.findViewById(R.id.about_version);
+        final String versionLabel = buildVersionLabel();
+        if (versionLabel == null) {
+            // Without package info there is nothing to show, so the line takes no space, like a
+            // blank about text.
+            mVersionText.setVisibility(View.GONE);
+        } else {
+            mVersionText.setText(versionLabel);
+            // A long press copies the version together with device details so users can paste
+            // them into a support request.
+            mVersionText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!copyToClipboard(buildSupportInfo(versionLabel)))
+                        return false;
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    return true;
+                }
+            });
+        }
         mMenuToolbar = (MenuToolbar) mRootView.findViewById(R.id.menu_toolbar);
 
         return mRootView;
+    }
+
+    /**
+     * Returns the installed version as "name (code)", only the code when no version name is set,
+     * or null when the package info cannot be read.
+     */
+    private String buildVersionLabel() {
+        if (getActivity() == null)
+            return null;
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            if (info.versionName == null)
+                return String.valueOf(info.versionCode);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private String buildSupportInfo(String versionLabel) {
+        return versionLabel + "\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private boolean copyToClipboard(String text) {
+        if (getActivity() == null)
+            return false;
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
     }
 
     @Override
